Opening an existing snippet and pressing back without touching it still brings up the exit confirmation, although nothing would be lost. The back press should ask only when the editor holds text that differs from what it started with, so the warning keeps its meaning.

ExitConfirmAction decides whether to warn with a single test: `binding.editText.text.toString().isNotEmpty()`. For a new snippet that is a fair stand-in for unsaved work, because the editor starts empty. For an existing entry the editor is already filled when the page opens, so the test is true before the user types anything. The comment above the condition admits as much. The action has no record of the starting text, so it cannot tell an untouched entry from an edited one.

I give the action that record as a second constructor argument, `initialText`, and warn only when the current text is non-empty and different from it. I read the value from the editor right after the manual `checkCountsAfterTextChanged` call, rather than taking `mCommonUseText?.text`. That call may shorten an entry longer than the limit, and comparing against the stored text would then report a change the user never made. Reading the editor also gives a plain non-null string when there is no entry. A "dirty" flag set by a text listener would be another route, but it would stay set after the user typed a character and deleted it again, whereas a comparison handles that case by itself.

Take an entry with the text "hello". Today a back press on the untouched page finds "hello" non-empty and shows the dialog; with the comparison, "hello" equals `initialText` and the page closes through `NavManager.popBackStack()`. If the user changes it to "hello!", both versions show the dialog. For a new snippet `initialText` is "", so typing "hi" and pressing back still asks.

I keep the non-empty test, so clearing an existing entry and pressing back still leaves without a question, exactly as now. The file's header comment describes the old rule and has to follow the new one. A test should pin down four cases: untouched entry, edited entry, entry edited and then restored, and cleared entry. Only the edited entry should bring up the dialog.

@@ -2,8 +2,8 @@
  * Lets the user write a text snippet of up to 200 characters and save it through MsgApiModule2's
  * manager. When mCommonUseText is set before the view is built, its text seeds the editor and
  * saving updates that entry; otherwise saving adds a new one. A TextWatcher sends each edit
- * through checkCountsAfterTextChanged, and a back press while the editor holds text asks for
- * confirmation first.
+ * through checkCountsAfterTextChanged, and a back press while the editor holds text that differs
+ * from what it started with asks for confirmation first.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -127,7 +127,9 @@
             // Runs the check once by hand for the initial text, which was set before the watcher
             // existed; with null text the counter reads 0/200 and finish stays disabled.
             checkCountsAfterTextChanged(mBinding?.editText, mCommonUseText?.text)
-            setOnBackListener(ExitConfirmAction(binding))
+            // Reads the starting text from the editor, after the check above may have shortened it,
+            // so that a trimmed entry does not count as changed by the user.
+            setOnBackListener(ExitConfirmAction(binding, binding.editText.text.toString()))
         }
     }
 
@@ -164,12 +166,15 @@
         }
     }
 
-    private class ExitConfirmAction(private val binding: MsgFragmentCommonUseTextEditBinding) :
-        () -> Unit {
+    private class ExitConfirmAction(
+        private val binding: MsgFragmentCommonUseTextEditBinding,
+        private val initialText: String
+    ) : () -> Unit {
         override fun invoke() {
-            // Checks only whether the editor holds text, not whether it changed, so leaving an
-            // untouched existing entry also asks for confirmation.
-            if (binding.editText.text.toString().isNotEmpty()) {
+            val currentText = binding.editText.text.toString()
+            // Asks only when the editor holds text that differs from what it started with, so an
+            // untouched existing entry and an empty editor both leave at once.
+            if (currentText.isNotEmpty() && currentText != initialText) {
                 NavManager.showDialog(HintDialogFactory.createTextHintDialog(init = ExitDialogBuilder))
             } else {
                 NavManager.popBackStack()
